The latest-chat list is meant to show the most recent conversation first, but today its order means nothing. Rows are cached with the date cut down to day and month text such as "5 Mar", and the list is read back sorted on datetime() of that text, which SQLite cannot parse. The time of day is ignored as well. The list should show students newest first, by the message date and then its time, and the same order should appear when the screen falls back to the cache after a network error. The cached columns and their display formats must stay as they are.

getStudentlist reads the cache with "order by datetime(chat_last_message_date) DESC". The value in that column is datestr, the output of the "d MMM" formatter, so it holds strings like "5 Mar" or "20 Mar". SQLite's datetime() returns NULL for anything that is not one of its recognised date formats, so every row sorts on NULL. The ORDER BY then decides nothing, and the rows come back in whatever order SQLite happens to scan them. Even if the date were readable, chat_last_message_time plays no part in the sort. Two chats on the same day could never be put in order.

Take two entries from the server. A has message_date 2024-03-05 and message_time 09:00:00. B has 2024-03-20 and 14:05:00. A comes first in the array. Today they are stored as ("5 Mar", "9:00 AM") and ("20 Mar", "2:05 PM"). The query sorts both on NULL, so the screen most likely shows A above B, the older chat on top. What the list should show is B then A.

The obvious fix is to store something SQLite can sort, such as an ISO timestamp or a millisecond column. That would mean changing the table layout, which lives in the database helper, or changing what chat_last_message_date and chat_last_message_time hold. The adapter and the chat-history screen probably read those display strings as they are, and saved data depends on them, so both columns keep their current contents.

Sorting stuDetailsList in Java after the read looks tempting, but the cache does not hold enough to do it. The year is gone from "d MMM", so "28 Dec" and "2 Jan" cannot be put in order. "h:mm a" would also have to be parsed back, and that is locale-dependent. The only point where the full date and time exist is inside the success callback, just after input.parse has produced mDate and mDateTime.

So the order is fixed at that point and carried through the table. The loop in onResponse is split into two passes. The first pass keeps all of today's parsing: the same getString calls, the same HH:mm:ss and yyyy-MM-dd parsing, and the same continue when a time or date is empty or unparseable. Instead of writing straight away, it collects each usable entry into a small private holder. The holder keeps the display strings and also the two parsed Date values, assigned as sentTime and sentDate next to resumedTime and datestr. The collected entries are then sorted newest first, by sentDate and then by sentTime. After that a second pass writes them in that order. That pass uses the same shared contentValues buffer, the same quote-doubling, the same lookup on student, time, message and date, and the same insert-or-update, clearing the buffer after each write as its field comment describes.

With entries inserted newest first, each new row gets a larger rowid than the one before, so getStudentlist can read "order by rowid ASC" and get the order they were stored in. The error callback rebuilds the list from the same cache through the same method, so after a failed refresh it shows the last successful fetch in the same newest-first order. I am assuming the table is an ordinary rowid table, which is almost certainly the case for a helper-created table, but that still has to be checked. Its javadoc is reworded to say the rows come back in stored order.

sentDate and sentTime are compared separately rather than merged into one instant. mDateTime is a time on 1970-01-01 in the local zone, so adding the two millisecond values would fold the zone offset in. That would not always order correctly, since midnight-to-midnight is not 24 hours across a daylight-saving change, and it would be obscure. Two compareTo calls say exactly what is meant. Collections.sort is stable, so entries with the same date and time keep the server's order, as they do today. Java's definite-assignment rules accept the new locals: each parse branch either assigns them or leaves the iteration through continue, and an assignment of mDateTime is only reached after a successful parse.

Under the new lines the A and B example parses both entries, sorts B (20 Mar) ahead of A (5 Mar), inserts B and then A, and reads them back as B, A. Within a single day, "9:00 AM" and "2:05 PM" on 2024-03-20 come out with 2:05 PM first, because sentTime 14:05:00 is after 09:00:00. Across a year boundary, 2023-12-28 and 2024-01-02 put the January entry first, because the real dates are compared, not the "d MMM" text.

Previously getStudentlist ran after every stored row, and the adapter was notified once after the loop. Now getStudentlist runs once after the write pass. That is behaviourally the same, since only the final rebuild was ever shown. I guard the call with a non-empty check on the collected entries. Before, it ran only if at least one entry got as far as the write, and an entry collected now is exactly one that would have been written. So a response whose entries are all skipped still leaves stuDetailsList and the empty-state text as they were. notifyDataSetChanged is still called whenever the array is non-empty, as before.

The JSONException catch still wraps the per-entry parsing. A row missing a field is still skipped before anything reaches contentValues. The write pass does no JSON work and needs no catch. The deduplication rule is unchanged: an entry repeated in one response updates the row it matches rather than adding another. The comments about the reformatted strings, the quote-doubling and the update path move into the write pass with the code they describe. The comment that said the list is rebuilt after each stored row would now be false, so it is reworded.

The request, its parameters, the table, the column names and the stored formats all stay the same. The section fetch and its table are not touched. Collections and Comparator are the only new imports.

A test should feed the success listener two well-formed entries in ascending date order and assert that stuDetailsList comes out descending. It should also check two entries on the same date with different times, the later one first. A December/January pair should put the January entry on top. Two entries with identical date and time should keep their server order. An entry with an empty message_time should not be stored, while the valid entries around it are still stored and ordered. Finally, after a success, triggering the error callback should rebuild the list from the cache in the same order.

@@ -60,6 +60,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -121,6 +123,23 @@
      */
     private List<TeacherLastChatHistoryList> stuDetailsList = new ArrayList<>();
     FloatingActionButton fabAllUserlst;
+
+    /**
+     * One parsed latest-chat entry, held between parsing and storing so the entries can be stored
+     * newest first; sentDate and sentTime are the server's date and time as parsed, while
+     * datestr and resumedTime are the display strings that go into the table.
+     */
+    private static class LatestChatRow {
+        String stId;
+        String stName;
+        String stProfilePic;
+        String msg;
+        String stGender;
+        String resumedTime;
+        String datestr;
+        Date sentDate;
+        Date sentTime;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -486,6 +505,9 @@
                     j.printStackTrace();
                 }
                 if (response.length() > 0) {
+                    // Every usable entry is parsed first and only stored once they are all in
+                    // order, so the table's insertion order is the order the list shows.
+                    List<LatestChatRow> rows = new ArrayList<>();
                     for (int i = 0; i < response.length(); i++) {
                         try {
                         JSONObject jsonobj = response.getJSONObject(i);
@@ -498,6 +520,8 @@
                         String stgender = jsonobj.getString("student_gender");
                         String resumedTime;
                         String datestr;
+                        Date sentTime;
+                        Date sentDate;
                         // A row with an empty or unparseable time or date is skipped by continue
                         // before anything is written. Example: a time of 14:05:00 parses with
                         // HH:mm:ss and comes out of h:mm a as 2:05 PM in an English locale.
@@ -513,6 +537,7 @@
                             SimpleDateFormat resumeTime = new SimpleDateFormat("h:mm a");
                             resumedTime = resumeTime.format(mDateTime);
                             Utils.Log("Msg,,,,t..."+resumedTime);
+                            sentTime = mDateTime;
                         } else {
                             continue;
                         }
@@ -529,47 +554,78 @@
                                 // so the year is not stored.
                                 SimpleDateFormat resumeDate = new SimpleDateFormat("d MMM");
                                 datestr = resumeDate.format(mDate);
+                                sentDate = mDate;
 
                             } else {
                                 continue;
                             }
-                         // The stored time and date are the reformatted strings rather than the
-                         // server's, so the lookup below compares against those same formats.
-                         contentValues.put("chat_last_student_id",st_id);
-                            contentValues.put("chat_last_student_name",st_name);
-                            contentValues.put("chat_last_student_profile_pic",st_profile_pic);
-                            contentValues.put("chat_last_message",msg);
-                            contentValues.put("chat_last_message_date",datestr);//Date
-                            contentValues.put("chat_last_message_time",resumedTime);// Time
-                            contentValues.put("chat_last_school_id",loginSchoolid);
-                            contentValues.put("chat_last_student_gender",stgender);
-                            // Quotes doubled so apostrophes in the values don't break the SQL literals
-                            String stIdSql = st_id.replace("'", "''");
-                            String msgSql = msg.replace("'", "''");
-                            // Finds a row with the same student, time, message and date; the time
-                            // and date come from SimpleDateFormat output, so only the id and the
-                            // message need their quotes doubled.
-                            Cursor existing = myDbSource.getQueryResult("select * from teacher_chat_last_history WHERE chat_last_student_id = '" + stIdSql + "'" + " AND " + "chat_last_message_time" + " ='" + resumedTime + "'"+ "  AND " + "chat_last_message" + " = '" + msgSql + "'" + "  AND " + "chat_last_message_date" + " = '" + datestr + "'");
-                            int existingCount = existing.getCount();
-                            existing.close();
-                            // A matching row is rewritten with the same values instead of being
-                            // inserted again, so an entry repeated within one response leaves a
-                            // single cached row.
-                            if (existingCount <= 0) {
-                                myDbSource.insert("teacher_chat_last_history", null, contentValues);
-                                contentValues.clear();
-                            } else {
-                                myDbSource.update("teacher_chat_last_history", contentValues, "chat_last_student_id = '" + stIdSql + "'" + " AND " + "chat_last_message_time" + " ='" + resumedTime + "'"+ "  AND " + "chat_last_message" + " = '" + msgSql + "'" + "  AND " + "chat_last_message_date" + " = '" + datestr + "'");
-                                contentValues.clear();
-                         }
-
-                            // Rebuilds stuDetailsList from the whole table after each stored row;
-                            // the adapter is notified once, after the loop.
-                            getStudentlist();
+                            // The server's date and time are kept beside the display strings so
+                            // the entries can be ordered before anything is stored.
+                            LatestChatRow row = new LatestChatRow();
+                            row.stId = st_id;
+                            row.stName = st_name;
+                            row.stProfilePic = st_profile_pic;
+                            row.msg = msg;
+                            row.stGender = stgender;
+                            row.resumedTime = resumedTime;
+                            row.datestr = datestr;
+                            row.sentDate = sentDate;
+                            row.sentTime = sentTime;
+                            rows.add(row);
                         } catch (JSONException e) {
                         }
                     }
 
+                    // Newest first: by the server's date, then by its time on that day. The sort
+                    // is stable, so entries with the same date and time keep the server's order.
+                    Collections.sort(rows, new Comparator<LatestChatRow>() {
+                        @Override
+                        public int compare(LatestChatRow a, LatestChatRow b) {
+                            int byDate = b.sentDate.compareTo(a.sentDate);
+                            if (byDate != 0) {
+                                return byDate;
+                            }
+                            return b.sentTime.compareTo(a.sentTime);
+                        }
+                    });
+
+                    for (LatestChatRow row : rows) {
+                        // The stored time and date are the reformatted strings rather than the
+                        // server's, so the lookup below compares against those same formats.
+                        contentValues.put("chat_last_student_id", row.stId);
+                        contentValues.put("chat_last_student_name", row.stName);
+                        contentValues.put("chat_last_student_profile_pic", row.stProfilePic);
+                        contentValues.put("chat_last_message", row.msg);
+                        contentValues.put("chat_last_message_date", row.datestr);//Date
+                        contentValues.put("chat_last_message_time", row.resumedTime);// Time
+                        contentValues.put("chat_last_school_id", loginSchoolid);
+                        contentValues.put("chat_last_student_gender", row.stGender);
+                        // Quotes doubled so apostrophes in the values don't break the SQL literals
+                        String stIdSql = row.stId.replace("'", "''");
+                        String msgSql = row.msg.replace("'", "''");
+                        // Finds a row with the same student, time, message and date; the time
+                        // and date come from SimpleDateFormat output, so only the id and the
+                        // message need their quotes doubled.
+                        Cursor existing = myDbSource.getQueryResult("select * from teacher_chat_last_history WHERE chat_last_student_id = '" + stIdSql + "'" + " AND " + "chat_last_message_time" + " ='" + row.resumedTime + "'"+ "  AND " + "chat_last_message" + " = '" + msgSql + "'" + "  AND " + "chat_last_message_date" + " = '" + row.datestr + "'");
+                        int existingCount = existing.getCount();
+                        existing.close();
+                        // A matching row is rewritten with the same values instead of being
+                        // inserted again, so an entry repeated within one response leaves a
+                        // single cached row.
+                        if (existingCount <= 0) {
+                            myDbSource.insert("teacher_chat_last_history", null, contentValues);
+                            contentValues.clear();
+                        } else {
+                            myDbSource.update("teacher_chat_last_history", contentValues, "chat_last_student_id = '" + stIdSql + "'" + " AND " + "chat_last_message_time" + " ='" + row.resumedTime + "'"+ "  AND " + "chat_last_message" + " = '" + msgSql + "'" + "  AND " + "chat_last_message_date" + " = '" + row.datestr + "'");
+                            contentValues.clear();
+                        }
+                    }
+
+                    // Rebuilds stuDetailsList from the whole table once every entry is stored,
+                    // in stored order; nothing is rebuilt when no entry could be parsed.
+                    if (!rows.isEmpty()) {
+                        getStudentlist();
+                    }
                     stulistAdapter.notifyDataSetChanged();
 
                 }
@@ -610,11 +666,14 @@
     }
 
     /**
-     * Reads every cached latest-chat row into stuDetailsList and shows the empty-state text only
-     * when no row was read. It does not notify the adapter, so each caller does.
+     * Reads every cached latest-chat row into stuDetailsList in the order the rows were stored,
+     * which a successful fetch makes newest first, and shows the empty-state text only when no row
+     * was read. It does not notify the adapter, so each caller does.
      */
     private void getStudentlist() {
-        cursor = myDbSource.getQueryResult("select *  from teacher_chat_last_history order  by datetime(chat_last_message_date) DESC");
+        // The stored date is only day and month text, which datetime() cannot read, so the order
+        // comes from the rowids the inserts were given.
+        cursor = myDbSource.getQueryResult("select *  from teacher_chat_last_history order  by rowid ASC");
         stuDetailsList.clear();
         if (cursor.moveToFirst()) {
             do {
